The user repository can answer findAll and findOne, but any lookup that arrives as a request map, whether selecting users or resolving a user key to an id, fails through urlNotSupported. Users therefore cannot be listed or addressed by id along the path the other object types use, even though the repository already has working queries for both. Selecting users with no filter should return every user. Selecting or resolving with an `id` entry, given as a hex string or a number, should return that single user or its id. Any other filter should still be rejected as unsupported.

Today the repository is half wired. findAll sends QueryUsers and converts the user data list through convertFromGenerated. findOne sends QueryUser with a UserKey built from the id and turns the answer into an entity with createEntity. The request-map entry points, getSelectedInstances and getIdByKey, do none of this. Each one calls urlNotSupported and then returns null. Any caller that reaches users through the generic request-map route hits the unsupported path, even though the queries it needs are already in the class.

The cause is easy to trace. The base class usually builds instances from poll responses, keyed by an ObjectType. Users are deliberately kept out of the poll, so getObjectType, getGenObjects and the other hooks return null. The request-map methods were stubbed along with them. Nothing stops them from using the dedicated commands, so the gap is plain omission.

I want getSelectedInstances to handle two cases. With no filter, meaning a null or empty map, it should return every user. With a map that holds only an `id` entry, it should return that one user. Anything else still goes through urlNotSupported. I keep that on purpose: if I silently ignored an unknown filter, a caller would get every user when it asked for a subset, which is worse than a clear refusal. The key name lives in one private constant, so both methods read the same entry.

For the empty case I reuse findAll rather than calling connectionService directly. That keeps the existing error handling: a ScaleIORemoteRuntimeException passes through unchanged, and any other failure is logged and wrapped as ResultCode.ERROR. findAll returns Iterable<User> and the method must return List<Entity>, so I copy the users into a new ArrayList. This needs an ArrayList import and assumes User is a subtype of Entity. That is probably true, since the base repository is typed on User and the domain package exports Entity, but a compile will confirm it. I also guard against findAll handing back null, so the loop never dereferences it.

For the id case I reuse findOne for the same reasons. If it comes back with null, I return an empty list instead of a list holding a null element, so callers can test the result for emptiness. I do not catch anything around these calls, because both methods already translate failures into ScaleIORemoteRuntimeException and the method is declared to throw ScaleIOException anyway.

getIdByKey follows the same idea. A user is addressed by its id alone, so resolving the key means parsing the id, checking with findOne that the user exists, and returning the id. I return it through RequestMapUtils.long2HexString, the same formatting findOne already uses for ids in its error message, so callers get one consistent representation. When the user does not exist I return null, which is what the method gave before on the non-throwing path. A map without the `id` entry still reaches urlNotSupported.

getObjectKey stays unsupported. I see no way here to turn a UserKey into an ObjectKey, and getObjectType returns null, so any ObjectKey I built would rest on guesswork. I only add a short comment there explaining why it stays refused while the other two methods now work. The file header comment says every request-map or key lookup goes through urlNotSupported. That will no longer be true, so I rewrite it to describe the new behaviour.

Parsing the id is the delicate part. Request-map values are Objects. They may be numbers if a caller built the map in code, or strings if they come from a URL. A Number is taken with longValue. A string is trimmed, an optional 0x or 0X prefix is dropped, and the rest is parsed as hexadecimal with Long.parseUnsignedLong. I use the unsigned parse so that ids with the top bit set, which long2HexString can presumably produce, round-trip instead of overflowing. That needs Java 8, which the Spring setup probably already requires.

A null value or a string that does not parse is turned into a ScaleIORemoteRuntimeException with ResultCode.ERROR, and the error is logged the way findAll and findOne log theirs. The message names the type and the offending value, for example "Invalid User id: zz". For null I throw with a "Missing User id" message and never attempt a parse, so nothing depends on what an empty string would do.

Take a map holding `id` with the value "1a". Today getSelectedInstances calls urlNotSupported and, if that returns normally, hands back null. With the new lines the value parses to 26, findOne(26L) sends QueryUser with a UserKey whose userId is 26, and the result is a one-element list holding that user. An empty map today also ends in urlNotSupported. Afterwards it returns one entry for every user QueryUsers reports.

For getIdByKey with `id` set to "0x1A", the present code again reaches urlNotSupported. The new code parses the value to 26, confirms the user exists, and returns long2HexString(26L). A map holding `id` together with some other key still goes to urlNotSupported in getSelectedInstances, because I require the id to be the only entry there. getIdByKey only looks for the id entry, since resolving a key needs nothing else.

findAll and findOne keep their signatures and behaviour, so the system repository's cast-and-findAll call is unaffected. Tests should cover these cases: an empty or null map returns all converted users; a single `id` entry in hex, with and without the prefix, and as a Long each produce one QueryUser call with the right userId; a missing user gives an empty list from getSelectedInstances and null from getIdByKey; an unparseable id raises ScaleIORemoteRuntimeException with ResultCode.ERROR; an unrelated key still triggers urlNotSupported.

@@ -2,8 +2,10 @@
  * Serves users outside the poll mechanism: the poll hooks here return null, and findAll and
  * findOne send the dedicated QueryUsers and QueryUser commands instead. Both methods let a
  * ScaleIORemoteRuntimeException pass through unchanged. Any other exception is logged and replaced
- * by a ScaleIORemoteRuntimeException with ResultCode.ERROR. Lookups by request map or key go
- * through urlNotSupported.
+ * by a ScaleIORemoteRuntimeException with ResultCode.ERROR. Selecting by request map returns all
+ * users for an empty map and a single user for an "id" entry; resolving a key accepts the same
+ * "id" entry. Ids are read as hex strings (with or without a 0x prefix) or numbers. Any other
+ * filter, and every ObjectKey lookup, still goes through urlNotSupported.
  */
 package com.emc.s3g.scaleio.repository;
 
@@ -24,6 +26,7 @@
 import com.emc.s3g.scaleio.services.ScaleIOException;
 import com.emc.s3g.scaleio.services.ScaleIORemoteRuntimeException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,8 @@
 @Component
 @Lazy
 public class UserRepositoryImpl extends BaseRepository<User, com.emc.ecs.api.model.gen.User> implements UserRepository {
+
+	private static final String USER_ID_KEY = "id";
 
 	@Override
 	protected List<com.emc.ecs.api.model.gen.User> getGenObjects(QueryPollResponse queryPollResponse) {
@@ -104,22 +109,75 @@
 	 
 	  @Override
 	    public List<Entity> getSelectedInstances(HashMap<String, Object> requestMap) throws ScaleIOException {
-	        // Selecting users by request map goes through urlNotSupported; the null return is
-	        // reached only if that call returns normally.
+	        // Without a filter every user is returned; an "id" entry on its own narrows the result
+	        // to that single user. Any other filter still goes through urlNotSupported, and the
+	        // null return is reached only if that call returns normally.
+	        if (requestMap == null || requestMap.isEmpty()) {
+	            List<Entity> entities = new ArrayList<Entity>();
+	            Iterable<User> users = findAll();
+	            if (users != null) {
+	                for (User user : users) {
+	                    entities.add(user);
+	                }
+	            }
+	            return entities;
+	        }
+	        if (requestMap.size() == 1 && requestMap.containsKey(USER_ID_KEY)) {
+	            List<Entity> entities = new ArrayList<Entity>();
+	            User user = findOne(parseUserId(requestMap.get(USER_ID_KEY)));
+	            if (user != null) {
+	                entities.add(user);
+	            }
+	            return entities;
+	        }
 	        urlNotSupported();
 	        return null;
 	    }
 
 	    @Override
 	    protected ObjectKey getObjectKey(Map<String, Object> requestMap) throws ScaleIOException {
+	        // Users have no ObjectType, so there is no ObjectKey to build; lookups use the
+	        // user id through findOne instead.
 	        urlNotSupported();
 	        return null;
 	    }
 	    
 	    @Override
 	    public String getIdByKey(Map<String, Object> requestMap) throws ScaleIOException {
+	        // Users are keyed by their id alone, so the key resolves to the id once the user is
+	        // confirmed to exist; the id is returned in the same hex form findOne uses in messages.
+	        if (requestMap != null && requestMap.containsKey(USER_ID_KEY)) {
+	            Long id = parseUserId(requestMap.get(USER_ID_KEY));
+	            User user = findOne(id);
+	            if (user != null) {
+	                return RequestMapUtils.long2HexString(id);
+	            }
+	            return null;
+	        }
 	        urlNotSupported();
 	        return null;
 	    }
 
+	    private Long parseUserId(Object value) {
+	        if (value == null) {
+	            String errorMsg = "Missing " + User.class.getSimpleName() + " id";
+	            logger.error(errorMsg);
+	            throw new ScaleIORemoteRuntimeException(ResultCode.ERROR, errorMsg);
+	        }
+	        if (value instanceof Number) {
+	            return ((Number) value).longValue();
+	        }
+	        String text = value.toString().trim();
+	        if (text.startsWith("0x") || text.startsWith("0X")) {
+	            text = text.substring(2);
+	        }
+	        try {
+	            return Long.parseUnsignedLong(text, 16);
+	        } catch (NumberFormatException e) {
+	            String errorMsg = "Invalid " + User.class.getSimpleName() + " id: " + value;
+	            logger.error(errorMsg, e);
+	            throw new ScaleIORemoteRuntimeException(ResultCode.ERROR, errorMsg);
+	        }
+	    }
+
 }
